The rewrite that removes INTERSECT only copes with an intersection right after a single union. A query such as A EXCEPT B INTERSECT C, or A UNION B UNION C INTERSECT D, builds a tree that cannot be flattened, and generation fails with a bare ClassCastException. Database back ends without INTERSECT should accept these chains too: an intersection should be pushed through every union and difference before it, however many there are.

If a shape still cannot be rewritten, generation should fail with an error that says an intersection operand is not a single query, not with a cast error.

The rewrite builds a left-deep operator tree from the base query and its added operands. So A op1 B op2 C becomes op2(op1(A, B), C). The right child of every operator node is always a single QueryNode. Only the left child can be a subtree.

expand on IntersectionNode checks one pattern: a UnionNode on the left and a QueryNode on the right. It rewrites that into Union(Intersection(A, C), Intersection(B, C)) and stops. reduce then casts both reduced children of every IntersectionNode to QueryNode, and makeIntersection merges the selections of the right query into the left one.

Any left child that is neither a query nor an intersection therefore breaks reduce. I see two ways to get such a child today. The first is a difference before the intersection. A EXCEPT B INTERSECT C gives Intersection(Difference(A, B), C). expand leaves it alone because the left child is not a UnionNode. DifferenceNode.reduce returns a DifferenceNode, and the cast to QueryNode throws a ClassCastException.

The second is more than one union before the intersection. A UNION B UNION C INTERSECT D gives Intersection(Union(Union(A, B), C), D). expand distributes once and yields Union(Intersection(Union(A, B), D), Intersection(C, D)). The new inner IntersectionNode is built but never expanded again. It still has a UnionNode on its left, so reduce fails the same way. Only the exact shape "one union, then intersect" works, which is a narrow slice of what the base query plus added operands can express.

The set algebra for both cases is simple. Intersection distributes over union: (A ∪ B) ∩ C = (A ∩ C) ∪ (B ∩ C). For a difference, only the minuend can contribute rows: (A − B) ∩ C = (A ∩ C) − B. The subtrahend stays as it is and is never intersected. Both identities hold under the set semantics that UNION and MINUS have in SQL. Intersecting two single queries is already modelled as pooling their selections, and that stays as it is.

I want the rewrite to recurse. The left-deep tree can stack unions and differences to any depth under an intersection. One option is to call expand again on each freshly built IntersectionNode. That is correct, because expanding an already expanded subtree changes nothing. But it repeats work on subtrees that are already done. Instead I split the work. expand first expands both children as it does now. It then hands them to a static distribute(l, r) that assumes its arguments are already expanded. distribute recurses into the children of a UnionNode, and into the left child of a DifferenceNode, while the right operand is a QueryNode. In every other case it builds a plain IntersectionNode. The rewrite still applies only when the right side is a single query, as before. In the left-deep tree that always holds, but the check keeps distribute from going wrong if it ever meets something else. distribute reads the protected left and right fields of OperatorNode directly, as the existing code already does with u.left and u.right.

I do not put the difference case into DifferenceNode itself. The rule belongs to the intersection: the difference node does not change, it only gets the intersection pushed into its minuend. Keeping both rules in one place next to IntersectionNode.expand means the whole distribution logic reads in one spot. UnionNode and DifferenceNode keep passing expand and reduce on to their children unchanged, as their javadoc says.

After this change, every IntersectionNode left by expand has a left child that is a QueryNode or another IntersectionNode. Its right child is a QueryNode. A nested intersection, as in A INTERSECT B INTERSECT C, reduces to a QueryNode before the outer merge. So reduce always finds single queries. I put that invariant into the Node interface comment, because reduce depends on it.

I still replace the raw casts in reduce with a small helper. It returns the description of a QueryNode, and for any other node it throws an IllegalStateException naming the node class. For trees built from a query description this should now never fire. If a future change breaks the invariant, the failure says what went wrong instead of surfacing as a ClassCastException from an anonymous cast. The only observable difference for callers is the exception type in a case that used to crash anyway.

The in-place merge in makeIntersection has to stay safe under the new distribution. With a union, the shared right query C has its selections added to A and to B, and C itself is not changed. The javadoc on makeIntersection already relies on that. Each left query now appears under exactly one intersection after distribution. A union's children are split between the two branches. A difference's minuend goes into one intersection, and its subtrahend goes into none. So no left description is merged twice. The subtrahend B keeps only its own selections, which is what the identity requires. One more point concerns the right operand: C's DBSelection objects end up referenced by several merged queries. This already happens with today's single-union case, so it adds no new aliasing.

Here is the first example. With base A and added B under EXCEPT, then C under INTERSECT, the present lines give Intersection(Difference(A, B), C). expand returns it unchanged, and reduce throws a ClassCastException on the DifferenceNode. With the new lines, expand gives Difference(Intersection(A, C), B). reduce turns this into Difference(A', B), where A' carries the selections of both A and C. The flattened description is A' with B added as an except, rendered as A' MINUS B.

The second example is A UNION B UNION C INTERSECT D. Today it fails as described above. The new lines give Union(Union(Intersection(A, D), Intersection(B, D)), Intersection(C, D)). This reduces to three merged queries and comes back as A' with B' and C' added as unions. That is (A ∪ B ∪ C) ∩ D. Because every right child remains a single query, the result stays left-deep. Flattening it in order therefore keeps the meaning: a chain such as (A ∩ C) − B followed by UNION D reads correctly from left to right.

I also update the comments that describe the rewrite. The file header says expand distributes over "a union on its left", and the class javadoc says only intersections with atomic operands are translated. Both would now understate what happens. The example on makeIntersectFreeQueryDescription gets a second case for the difference.

Subclasses such as the PostgreSQL, MS SQL Server, Informix, Access and Hsqldb generators inherit the final visitDBQueryDescription. They probably never touch the node classes, so they pick up the wider support without changes. Queries that worked before produce the same tree and the same SQL. For a single union followed by an intersection, distribute builds exactly the nodes the old expand built.

A test should cover several cases, each comparing the number of queries, the operators between them and the selection counts of the merged queries. It should check EXCEPT then INTERSECT and two UNIONs then INTERSECT. It should check a mix such as UNION, EXCEPT, INTERSECT, and an intersection followed by a union, to confirm the trailing operand is not intersected. It should also confirm that the subtrahend keeps its original selection count.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a query description whose operands are combined by set operations into a form without
  * INTERSECT, then renders it as SQL that uses UNION and MINUS. visitDBQueryDescription drives the
- * work: the operands become a left-deep operator tree, expand distributes an intersection over a
- * union on its left, reduce merges each intersection of two single queries into one query by
+ * work: the operands become a left-deep operator tree, expand distributes an intersection over
+ * every union or difference on its left, however deeply they are nested, reduce merges each
+ * intersection of two single queries into one query by
  * pooling their selections, and emit flattens the tree back into alternating queries and
  * operators. Each operand is rebuilt by makeQueryNode with deep-copied selections whose tables get
  * fresh "gen" aliases from a static counter shared by all instances. Outer joins are recorded as
@@ -38,8 +39,10 @@
  * By using the transformations that are defined in this class it
  * is possible to translate an operation tree into a linear sequence of
  * querys that are linked by SQL UNION operations. <br>
- * Only intersections which have atomic queries
- * as operands will be translated.
+ * Intersections are translated when their right operand is an atomic query.
+ * An intersection whose left operand is a union or a difference, as in
+ * A UNION B INTERSECT C or A EXCEPT B INTERSECT C, is first distributed
+ * over it, so that only intersections of atomic queries remain to be merged.
  * Other execptions will be thrown when creating a DBQueryDescription
  * or any subclasses. In any case here is no need to check this condition. <br>
  * In order to provide consistent transformations all subclasses need to generate
@@ -162,7 +165,9 @@
 
   /**
    * Tree of set operations; makeIntersectFreeQueryDescription calls expand, then reduce, then
-   * emit, and each step relies on the shape left by the one before.
+   * emit, and each step relies on the shape left by the one before. After expand no intersection
+   * has a union or a difference as its left operand, so reduce finds only single queries or
+   * further intersections under each intersection.
    */
   interface Node {
     public Node expand();
@@ -229,28 +234,41 @@
     }
 
     /**
-     * Distributes over a union on the left: with l = Union(A, B) and r = C the result is
-     * Union(Intersection(A, C), Intersection(B, C)); the pattern is only rewritten when the right
-     * side is a single query.
+     * Distributes over unions and differences on the left, however deeply they are nested: with
+     * l = Union(A, B) and r = C the result is Union(Intersection(A, C), Intersection(B, C)), and
+     * with l = Difference(A, B) it is Difference(Intersection(A, C), B), since only the minuend
+     * can contribute rows. The pattern is only rewritten when the right side is a single query.
      */
     public Node expand() {
-      Node l = left.expand(), r = right.expand();
-      if ((l instanceof UnionNode) && (r instanceof QueryNode)) {
-        UnionNode u = (UnionNode) l;
-        return new UnionNode(new IntersectionNode(u.left, r), new IntersectionNode(u.right, r));
+      return distribute(left.expand(), right.expand());
+    }
+
+    /**
+     * Builds the intersection of two already expanded nodes and pushes it down through every
+     * union or difference on the left, so that afterwards no intersection has such a node as its
+     * left operand. The subtrahend of a difference is left as it is.
+     */
+    static Node distribute(Node l, Node r) {
+      if (r instanceof QueryNode) {
+        if (l instanceof UnionNode) {
+          UnionNode u = (UnionNode) l;
+          return new UnionNode(distribute(u.left, r), distribute(u.right, r));
+        }
+        if (l instanceof DifferenceNode) {
+          DifferenceNode d = (DifferenceNode) l;
+          return new DifferenceNode(distribute(d.left, r), d.right);
+        }
       }
-      else {
-        return new IntersectionNode(l, r);
-      }
+      return new IntersectionNode(l, r);
     }
 
     public Node reduce() {
       Node l = left.reduce();
       Node r = right.reduce();
-      // Both reduced children are cast to QueryNode, so this only succeeds when each operand is a
-      // single query; the two queries become one whose selections are the union of both sets of
-      // conditions.
-      return new QueryNode(makeIntersection(((QueryNode) l).getDBQueryDescription(), ((QueryNode) r).getDBQueryDescription()));
+      // Both reduced children must be single queries, which expand guarantees for trees built by
+      // makeTreeFromQueryDescription; the two queries become one whose selections are the union
+      // of both sets of conditions.
+      return new QueryNode(makeIntersection(asQueryDescription(l), asQueryDescription(r)));
     }
 
     final Integer getOp() {
@@ -306,7 +324,9 @@
   /**
    * Example: base A with added B and C under UNION then INTERSECT gives Intersection(Union(A, B),
    * C), expands to Union(A∩C, B∩C), reduces to two merged queries and comes back as A' with B'
-   * added as a union.
+   * added as a union. Base A with added B and C under EXCEPT then INTERSECT gives
+   * Intersection(Difference(A, B), C), expands to Difference(A∩C, B), reduces to one merged query
+   * and comes back as A' with the rebuilt B added as an except.
    */
   protected static DBQueryDescription makeIntersectFreeQueryDescription(DBQueryDescription dBQueryDescription) {
     DBQueryDescription[] addedDBDescs = dBQueryDescription.getAddedDBDescs();
@@ -461,6 +481,16 @@
   }
 
   /**
+   * Returns the description held by a reduced operand of an intersection; any other node means
+   * the intersection could not be rewritten into single queries.
+   */
+  private static DBQueryDescription asQueryDescription(Node node) {
+    if (node instanceof QueryNode)
+      return ((QueryNode) node).getDBQueryDescription();
+    throw new IllegalStateException("Intersection operand is not a single query after expansion: " + node.getClass().getName());
+  }
+
+  /**
    * Adds the right query's selections to the left one and returns the left, which is changed in
    * place; the right stays unchanged, so one right operand can be merged into several left ones
    * after expansion.
